The bodies in `MultiActionLambda` are selected by bare numbers, from `0` to `10` plus a catch-all, so neither the dispatch nor the constructors say which behaviour a number stands for. The drag and drop start body is also written inline in that dispatch, with nested conditions and a result variable, which makes its outcomes hard to follow. Give every variant a readable name that calling code can use too, and make the drag and drop start logic readable by itself. Existing numeric values must keep selecting the same bodies, with the same results, side effects and exceptions.

`invoke` picks its body with a `when` on `variant`, and the labels are plain integers. Reading `7 -> {` tells me nothing until I have read the body and worked out that it compares `compositeLogId.a` with an expected id. The same goes for the constructors: one delegates with `this(result, 10)` and the other passes a trailing `0`, and in both cases I have to find the matching label to learn what the new object will do.

The cause is that the selector is an `Int` whose meaning is recorded nowhere as a name. The numbers in the two constructors and the numbers in the `when` have to agree, yet nothing in the code ties them together. If someone renumbers a label and forgets the constructor, the file still compiles and the constructor silently selects another body. With a shared constant, both places refer to one definition.

The second problem is the body for `10`. It declares `action`, assigns it in two different arms, and returns it at the bottom. In between there is a nested check that throws, a write to `node.s`, and an update of the shared `result.c`. A node can end in three ways, namely skipped, rejected or started, but the nesting hides that. This body also depends on `source`, which the constructor that fixes the variant at `10` assigns, so it reads more like a method of the class than like a short dispatch arm.

I considered turning the selector into an enum, which would give names and type safety at once. However, `variant` is an `Int`, and a construction site that passes a number would stop compiling if its type changed. There are probably such sites elsewhere in the program, since the primary constructor takes the number directly. Integer constants give the names without touching that type, so they are the compatible choice.

The constants therefore go in a companion object as `const val`, with exactly the values that the labels have today. `const` matters for two reasons: the values are compile-time constants, so the `when` keeps comparing against the same integers, and the names can be used in the `this(...)` delegation calls, where instance members are not available. I leave them public, because code that builds this class by number is the other place where a name helps.

For the names I rely only on what each body does. `OFFSET_FROM_TRANSFORM` feeds a masked value to the stored transform, `QUERY_RAW_JSON` works on a set of ids and a storage, `IS_KEY_ABSENT` returns the negation of a `contains`, and `SET_TEXT_COLOR` calls `setTextColor`. For `1`, which just wraps the target in `T.v_2`, I use the neutral `WRAP_TARGET`, because I do not want the name to claim more than the line shows.

The `else` arm needs care. It handles `11`, but it also handles every other value that has no label, including `15` and `-1`. Replacing it with an explicit `11` and an error for the rest would be stricter, but it would also change what happens for those values, and nothing here calls for that. I define `DRAW` as `11`, keep `else` as the label, and put a comment there saying that `DRAW` and all unnamed values arrive at this arm.

The drag and drop start logic moves to a private function, `startDragAndDrop`, which takes the node already cast to `s0.f_2` and returns an `O0.G0_2`. Early returns replace the `action` variable. A node whose `o` is false leaves at once with `SkipSubtreeAndContinueTraversal`, a node whose `s` is already set is rejected next, and what remains is the straight path that invokes the callback. The cast stays in the dispatch arm, where most of the other arms cast `p1` as well, so a wrong argument type still fails before any node is touched.

Order inside that function has to stay as it is. `node.s` is assigned from `node.p!!.invoke(source)` before `target` is cast to the result type, so a bad target would fail only after the node has been written. I keep that sequence rather than moving the cast to the top, because moving it would alter which side effects precede the failure. The rejection keeps its `I.y_2.E` message and the `NullPointerException` that follows it.

The update of the shared result also stays an OR. Take a first node with `o` true, `s` null and a callback that returns an object, while `result.c` is false. At present `node.s` receives the object, `result.c` becomes true and the call returns `ContinueTraversal`. A second node whose callback returns null leaves `result.c` true and also returns `ContinueTraversal`. The new function gives the same two outcomes, since both statements are carried over with the same operands.

For a node with `o` false, the present arm sets `action` to `SkipSubtreeAndContinueTraversal` and touches neither `node.s` nor `result.c`. The early return does the same. This holds even if that node already has a non-null `s`, because the check on `o` comes first today and still comes first afterwards. A node with `o` true and `s` already set throws in both forms before its callback runs.

On the dispatch side, an object built with the plain number `5` still reaches the body that returns `!(...).contains(key)`, because `IS_KEY_ABSENT` is `5`. An object built through the `transform` constructor still has `variant` equal to `0`. The comment in the other secondary constructor says that `variant` is `10` when `source` is assigned. That remains true, but the call above it will no longer show the number, so I make the comment use the name as well.

The cost is small. Traversing nodes gains one private method call per node, which should not matter next to invoking the node's callback. The class gains a companion object and public constants, so those names and values become something that other code may depend on. That is acceptable, because the values already have to stay stable for anyone who passes the numbers, and the comment above the constants says so.

A test should pin the mapping first: each constant equals its present number, and the two secondary constructors produce `0` and `10`. For the drag and drop start, it should cover a skipped node, a node whose callback returns an object, and then a node whose callback returns null with the same result object, to show that `result.c` stays true. It should also check that a node with `s` already set throws a `NullPointerException` without its callback being invoked. An unnamed value such as `15` should still run the drawing body.

@@ -20,17 +20,19 @@
     /**
      * Result and source are kept; node is dropped.
      */
-    constructor(source: s0.b_2?, node: s0.f_2?, result: kotlin.jvm.internal.t_2?) : this(result, 10) {
-        // Runs after the primary constructor, so target already holds result and variant is 10
-        // when source is assigned.
+    constructor(source: s0.b_2?, node: s0.f_2?, result: kotlin.jvm.internal.t_2?) :
+        this(result, START_DRAG_AND_DROP) {
+        // Runs after the primary constructor, so target already holds result and variant is
+        // START_DRAG_AND_DROP when source is assigned.
         this.source = source
     }
 
-    constructor(transform: x8.l_2?) : this(transform as kotlin.jvm.internal.Lambda<*>?, 0)
+    constructor(transform: x8.l_2?) :
+        this(transform as kotlin.jvm.internal.Lambda<*>?, OFFSET_FROM_TRANSFORM)
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            OFFSET_FROM_TRANSFORM -> {
                 // Masking with 0xffffffff keeps the lower 32 bits of the packed value, e.g.
                 // 0x0000000500000007 gives 7, which is then passed as the second argument with 0
                 // first.
@@ -38,21 +40,21 @@
                 val offset = G0.e_2.e(0, ((target as x8.l_2).invoke(y) as Number).toInt())
                 return k1.h_2(offset)
             }
-            1 -> {
+            WRAP_TARGET -> {
                 return T.v_2(target as Y.V_2?)
             }
-            2 -> {
+            APPLY_DELTA -> {
                 val change = p1 as I0.y_2
                 val delta = I0.o_2.f(change, false)
                 (target as T.m0_2).d(delta)
                 change.a()
                 return k8.C_2.a
             }
-            3 -> {
+            READ_POSITION -> {
                 val position = ((target as x8.a_2).invoke() as v0.c_2).a
                 return v0.c_2(position)
             }
-            4 -> {
+            QUERY_RAW_JSON -> {
                 val storage = p1 as m7.e_2
                 val ids = target as Set<*>
                 // The ids are bound as query arguments
@@ -62,11 +64,11 @@
                     ids.map { it.toString() }.toTypedArray()
                 )
             }
-            5 -> {
+            IS_KEY_ABSENT -> {
                 val key = p1 as String
                 return !(target as m2.n_2).c().contains(key)
             }
-            6 -> {
+            HAS_DATA_CHANGE -> {
                 val item = p1 as P6.c_2
                 val changes: List<N3_2>? = item.a.c().h()
                 val contains: Boolean
@@ -88,44 +90,25 @@
                 }
                 return contains
             }
-            7 -> {
+            MATCHES_LOG_ID -> {
                 val compositeLogId = p1 as o6.i
                 val expectedId = (target as R5.a_2).a
                 return compositeLogId.a == expectedId
             }
-            8 -> {
+            HANDLE_ERROR -> {
                 val error = p1 as Exception
                 (target as T.s_2).invoke(error, r6.n0_2.e)
                 return k8.C_2.a
             }
-            9 -> {
+            SET_TEXT_COLOR -> {
                 val color = (p1 as Number).toInt()
                 (target as v6.w_2).setTextColor(color)
                 return k8.C_2.a
             }
-            10 -> {
-                val node = p1 as s0.f_2
-                val action: O0.G0_2
-                // Nodes with o false are skipped along with their subtree, and only the rest have
-                // their callback p invoked with source.
-                if (!node.o) {
-                    action = O0.G0_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A node that already holds s is rejected: the message goes to I.y_2.E and a
-                    // NullPointerException is thrown.
-                    if (node.s != null) {
-                        I.y_2.E("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                        throw NullPointerException()
-                    }
-                    node.s = node.p!!.invoke(source)
-                    val result = target as kotlin.jvm.internal.t_2
-                    // result.c is ORed across calls, so it turns true once any node's callback
-                    // returns non-null and never reverts to false.
-                    result.c = result.c || node.s != null
-                    action = O0.G0_2.ContinueTraversal
-                }
-                return action
+            START_DRAG_AND_DROP -> {
+                return startDragAndDrop(p1 as s0.f_2)
             }
+            // DRAW, and every value that has no constant of its own.
             else -> {
                 val drawScope = p1 as y0.d_2
                 val holder = target as z0.c_2
@@ -153,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Hands source to the start callback of [node] and returns how the traversal goes on. It runs
+     * once per node, and all those calls share the result object held in [target].
+     */
+    private fun startDragAndDrop(node: s0.f_2): O0.G0_2 {
+        // Nodes with o false are skipped along with their subtree, and only the rest have their
+        // callback p invoked with source.
+        if (!node.o) {
+            return O0.G0_2.SkipSubtreeAndContinueTraversal
+        }
+        // A node that already holds s is rejected: the message goes to I.y_2.E and a
+        // NullPointerException is thrown.
+        if (node.s != null) {
+            I.y_2.E("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+            throw NullPointerException()
+        }
+        node.s = node.p!!.invoke(source)
+        val result = target as kotlin.jvm.internal.t_2
+        // result.c is ORed across calls, so it turns true once any node's callback returns
+        // non-null and never reverts to false.
+        result.c = result.c || node.s != null
+        return O0.G0_2.ContinueTraversal
+    }
+
+    companion object {
+        // The values of variant. They must not be renumbered, since code that builds this class
+        // may pass the plain numbers.
+        const val OFFSET_FROM_TRANSFORM = 0
+        const val WRAP_TARGET = 1
+        const val APPLY_DELTA = 2
+        const val READ_POSITION = 3
+        const val QUERY_RAW_JSON = 4
+        const val IS_KEY_ABSENT = 5
+        const val HAS_DATA_CHANGE = 6
+        const val MATCHES_LOG_ID = 7
+        const val HANDLE_ERROR = 8
+        const val SET_TEXT_COLOR = 9
+        const val START_DRAG_AND_DROP = 10
+
+        /** Its body also runs for every value that has no constant here. */
+        const val DRAW = 11
+    }
 }
